A pager update collects its show, hide, add, attach and lifecycle operations in several callbacks and runs them together in `finishUpdate`. If that commit fails, the stack trace does not say which pages or fragments were involved. Two other cases pass silently: a commit after state has been saved, and a page whose holder has no fragment.

Please make these diagnosable from logcat. A failed commit should report its queued operations by page and still throw the same exception, the two silent cases should each log a warning, and normal batches should be readable when debug logging is on. Paging behaviour must not change.

The adapter's central idea is that nothing touches the fragment manager until the end. `attachFragment`, `destroyItem`, `setPrimaryItem` and `setPrimaryElement` each ask `transaction()` for the open transaction and queue something on it, and `finishUpdate` runs the lot with `commitNowAllowingStateLoss`. That is good for the pager and bad for anyone debugging it, because the place where an operation is decided and the place where it fails are different methods.

Take a new page at position 2 that is not the current one. Under the present lines `attachFragment` queues an `add` and then a `setMaxLifecycle` to `STARTED`. If running them throws, the exception comes out of `finishUpdate`, whose trace is the same whichever page was queued. With the new lines an error entry precedes the rethrow and reads "Pager update failed: add page 2 ..., cap at STARTED page 2 ...", where each ellipsis is the fragment's own string form. That names the page and the fragment directly.

A second input is a return to page 0 after it was hidden. Today that queues a `show` and, while the page is not yet primary, a cap at `STARTED`, and leaves no trace at all. With debug enabled for the tag, `finishUpdate` now prints "Committing show page 0 ..., cap at STARTED page 0 ...", followed by whatever else the same update queued. The absence of an `add` in that text also tells me the fragment was already in the manager, so I see no need for a separate message about reuse.

The simplest alternative is a `Log.d` beside every transaction call. I reject it because it only helps someone who already had debug logging on when the failure happened, and it scatters one batch over several entries. What a failure needs is the content of the batch, so I keep a text record that lives exactly as long as `curTransaction` and is printed where the commit happens.

To keep record and transaction from drifting apart, I let `transaction` itself take the operation name, the position and the fragment. Every queued operation in the class goes through that private method, so replacing the version without arguments means the compiler rejects a future call that forgets to describe itself. A separate recording method next to each call would work too, but it would be easy to leave out.

The record has to be built even when debug logging is off, since the error and the warning both need it. The cost is a few short appends per queued operation into a reused `StringBuilder`, and an update queues few operations, so I accept that. Only the debug entry sits behind `Log.isLoggable`. The tag `FragmentPagerAdapter` is 20 characters, which stays within the 23 that older platform versions accept there.

The commit failure must remain a failure. I catch `RuntimeException`, log it with the batch and throw the same object, so callers get the same type and message as before. When the commit throws today, the line that sets `curTransaction` to null is never reached. I leave that as it is and clear the record right after that line, so the two are either both kept or both cleared. Resetting in a `finally` would alter what a later `finishUpdate` does, which is a behaviour change nobody asks for.

The state-loss case is quieter still. The comment in `finishUpdate` already admits that changes committed after state has been saved are not part of the saved state, yet nothing at runtime says when that occurs. A page that comes back differently after recreation could well stem from it. Asking `fragmentManager.isStateSaved()` just before the commit and warning with the batch makes it observable. I use a warning and not an exception, because the code deliberately picks the variant that tolerates this.

The other silent spot is the early return in `attachFragment` when `holder.content` is null. Nothing is queued, so the batch record cannot show it either, and the page just stays blank. A warning with the position covers it. Some subclass may leave a page empty on purpose, in which case it gets an extra entry per attach; that is probably rare, and the return itself is untouched.

One position needs care. In `setPrimaryItem` the old primary may no longer be held by any holder, and the branch that caps it directly is taken when `oldPosition` is below zero. Printing a negative page number would look like a bug in the logging, so the record says "unlisted page" for that case. In `setPrimaryElement` I pull the target state into a local, so the text and the actual `setMaxLifecycle` argument come from one value and cannot disagree.

`ThreadTabsAdapter` and `ListFragmentPagerAdapter` extend this class, and two base tab fragments use it as a type bound. The new members and the changed `transaction` are private, and no public or protected signature moves, so those keep compiling as they are. If one of them overrides `setPrimaryElement` or `addPage` and calls up to this class, its operations are still recorded, since recording happens where the transaction is obtained.

A test should pin the failure path first: make the commit throw, then check that the same exception instance arrives and that an error entry names the expected operation and page. Next, a commit with state already saved should give one warning and still run, and a holder without content should give a warning and queue nothing. Two successive successful updates should show that the second record does not repeat the first. Finally, an old primary missing from the holders should appear as "unlisted page". Capturing log output probably calls for a shadowed or instrumented environment, since plain JVM tests have only stubs for `Log`.

@@ -8,6 +8,7 @@
  */
 package app.pager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,14 @@
  */
 public abstract class FragmentPagerAdapter<D extends java.util.List, ID, F extends Fragment> extends FragmentAdapter<D, ID, F> {
 
+    private static final String TAG = "FragmentPagerAdapter";
+
     public final FragmentManager fragmentManager;
+    /**
+     * Describes the operations queued on curTransaction, in order, for the log. It is cleared
+     * together with curTransaction.
+     */
+    private final StringBuilder queuedOperations = new StringBuilder();
     /**
      * The open transaction for the current pager update. It is made on first need and cleared by
      * finishUpdate.
@@ -42,10 +50,21 @@
         return "android:switcher:" + viewId + ":" + position;
     }
 
-    private FragmentTransaction transaction() {
+    /**
+     * Returns the open transaction so that the caller can queue one operation on it, and notes that
+     * operation for the log. A negative position means that no holder holds the fragment any more.
+     */
+    private FragmentTransaction transaction(String operation, int position, Fragment fragment) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
+        if (queuedOperations.length() > 0) {
+            queuedOperations.append(", ");
+        }
+        queuedOperations.append(operation)
+                .append(position >= 0 ? " page " + position : " unlisted page")
+                .append(' ')
+                .append(fragment);
         return curTransaction;
     }
 
@@ -88,23 +107,27 @@
     public void attachFragment(ViewGroup container, int position, FragmentHolder<ID, F> holder, boolean restored) {
         Fragment fragment = holder.content;
         if (fragment == null) {
+            // Nothing is queued for this page, so the batch logged by finishUpdate cannot show it.
+            Log.w(TAG, "Page " + position + " has no fragment, nothing is attached for it");
             return;
         }
         // A page that destroyItem hid is shown again instead of being added a second time.
         if (fragment.isHidden()) {
-            transaction().show(fragment);
+            transaction("show", position, fragment).show(fragment);
         }
         if (fragment.isDetached()) {
-            transaction().attach(fragment);
+            transaction("attach", position, fragment).attach(fragment);
         } else if (!fragment.isAdded()) {
             // New fragments are added under the tag that instantiateItem later looks up.
-            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+            transaction("add", position, fragment)
+                    .add(container.getId(), fragment, makeFragmentName(container.getId(), position));
         }
         // Every page except the current one is capped at STARTED with its menu hidden, so only the
         // primary page reaches RESUMED.
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            transaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            transaction("cap at STARTED", position, fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
     }
 
@@ -115,7 +138,7 @@
         if (fragment != null) {
             // Hiding keeps the fragment added along with its view, so returning to the page needs
             // only a show.
-            transaction().hide(fragment);
+            transaction("hide", position, fragment).hide(fragment);
             if (fragment == currentPrimaryItem) {
                 currentPrimaryItem = null;
             }
@@ -148,7 +171,8 @@
                     setPrimaryElement(container, oldPosition, getItem(oldPosition), false);
                 } else {
                     currentPrimaryItem.setMenuVisibility(false);
-                    transaction().setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
+                    transaction("cap at STARTED", oldPosition, currentPrimaryItem)
+                            .setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
                 }
             }
             currentPrimaryItem = fragment;
@@ -168,7 +192,8 @@
             return;
         }
         fragment.setMenuVisibility(isPrimaryItem);
-        transaction().setMaxLifecycle(fragment, isPrimaryItem ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        Lifecycle.State maxState = isPrimaryItem ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        transaction("cap at " + maxState, position, fragment).setMaxLifecycle(fragment, maxState);
     }
 
     private int indexOfContent(Fragment fragment) {
@@ -185,11 +210,25 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Committing " + queuedOperations);
+            }
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "State is already saved and will not include: " + queuedOperations);
+            }
             // Runs the queued show, hide, add and lifecycle changes right away. The state-loss
             // variant also commits after state has been saved, but those changes are then not part
             // of the saved state.
-            curTransaction.commitNowAllowingStateLoss();
+            try {
+                curTransaction.commitNowAllowingStateLoss();
+            } catch (RuntimeException e) {
+                // The stack trace leads here whichever page is at fault, so the batch is logged
+                // before the failure goes on to the caller.
+                Log.e(TAG, "Pager update failed: " + queuedOperations, e);
+                throw e;
+            }
             curTransaction = null;
+            queuedOperations.setLength(0);
         }
     }
 
